The class notices when a remote-config activation moves the user to another A/B group, but it keeps that knowledge to itself. Other code can only ask for the group at one moment, so a screen that asked earlier goes on showing the wrong push settings after the group changes. Callers should be able to register for group changes and unregister again. They should be told the previous and the current group once per real change, after any favourite-sports shutdown has been applied. The shutdown rule and the existing ways of asking for the group must keep working as they do.

The subscription in the init block is the only place that knows a group has changed. On each activation it takes the stored `lastOption`, checks whether the user has left `Group.NEW`, turns off favourite-sports pushes if so, and stores the new group. Nothing leaves the block except the calls to `pushPreferences` and `pushManager`. A move from BASE to NEW is stored and otherwise goes unnoticed.

That matters because some callers ask once and keep the answer. `MainPreferencesViewModel` assigns `isNew()` to a `val`, so its `isNewPushSettings` stays as it was when the view model was created. `TourPushViewModel` also tests `isNew()` at a single moment. Neither has a way to learn that the answer has since changed. Moving them over to change notifications is separate work, but this class has to offer the notification first.

The block also reads the group more often than is safe for this purpose. When the stored group is NEW, the condition calls `getOption()`, and the last statement calls it again to fill `lastOption`. If the config values change between those two calls, the first can return NEW and the second BASE. The shutdown is then skipped, BASE is stored, and the next activation no longer sees a departure from NEW. If I added a notification with a third read, listeners could be told about a change that the shutdown never acted on. So I read the group once per activation and use that value for the comparison, the stored field and the callback.

I considered exposing a stream derived from `observeActivations()`. Each subscriber would then need its own idea of the previous group, and the order relative to the shutdown would depend on who subscribed first. The existing block already holds the previous group and performs the shutdown, so calling listeners from there gives a clear order. The shutdown runs first, then the field is updated, then the listeners are called. A listener that reads push preferences therefore finds them already switched off.

I use a small interface with one method that takes both groups. A Boolean saying whether the user is now in NEW would suit the current callers, but it would hide a move between BASE and OLD, which this class treats as different groups. A named interface also makes unregistering plain, because the caller passes back the same object. With function types it is easy to write a second lambda that does not match the registered one, so the removal silently does nothing.

Take a stored group of NEW and an activation after which the keys hold "old" and "base". Today the block disables favourite-sports pushes and stores OLD, and no other code hears of it. With the new block the same two shutdown calls run, OLD is stored, and each listener receives NEW and OLD. Now take a stored BASE and an activation that yields NEW. Today only the field changes. Afterwards the push settings are still left alone, but listeners receive BASE and NEW. If the group is the same as before, nothing is called, and skipping the assignment is harmless because the value would be identical.

The listener collection must be initialised before the init block. Kotlin runs property initialisers and init blocks in textual order, so an activation delivered during `subscribe` would otherwise meet a field that is still null. I choose `CopyOnWriteArraySet` because registration probably happens on the main thread while activations may arrive on another. It also lets a listener unregister itself during the callback, and registering the same object twice has no extra effect. The price is that a listener removed by another thread during a notification can still receive that one call.

Registering does not replay the current group. A caller that needs a starting value should register first and then ask `isNew()`, so that no change falls between the two steps. Callbacks run on whatever thread delivers the activation, and I state this in the comment because a view model may have to switch threads. Listeners are held strongly, so a screen must unregister when it is cleared. A listener that throws would probably end the activation subscription, just as an exception from the shutdown calls would today, so listeners should handle their own failures.

Tests should drive activations through a fake `RemoteConfig`. They should pin down that NEW to OLD performs the shutdown before the callback, that BASE to NEW calls back without touching push settings, and that an activation with no change calls nobody. A removed listener must stay silent on the next change. One more case is worth having: a fake whose values change right after the group has been read as NEW. The stored group must then remain NEW, so that the following activation still disables pushes.

@@ -2,11 +2,13 @@
  * Reads an A/B group from two remote-config keys and turns off favourite-sports pushes when a
  * config activation moves the user out of the NEW group. The constructor records the current
  * group. Each activation then compares that stored group with a fresh getOption read, runs the
- * shutdown only on a NEW-to-other change, and stores the new group. getOption merges both keys so
+ * shutdown only on a NEW-to-other change, stores the new group, and tells the registered
+ * listeners about any change of group. getOption merges both keys so
  * that NEW wins if either key holds it.
  */
 package ru.pelrorex.modules.core.config.remoteconfig.ab
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 import ru.pelrorex.modules.core.config.remoteconfig.IRemoteConfigInitializer
@@ -25,20 +27,32 @@
      */
     private var lastOption = getOption()
 
+    /**
+     * Declared before the init block, because an activation delivered while subscribing already
+     * needs it.
+     */
+    private val optionListeners = CopyOnWriteArraySet<OptionListener>()
+
     init {
         remoteConfig.observeActivations().subscribe {
-            // Keeps the group from before this activation, because the field is overwritten at the
-            // end of the block.
-            val lastOption = lastOption
+            // The group is read once, so the shutdown, the stored group and the listeners all
+            // work from the same change.
+            val previousOption = lastOption
+            val currentOption = getOption()
 
-            // Only a move away from NEW acts. For example, stored NEW with keys now "old" and
-            // "base" gives OLD, so pushes are disabled, while BASE to NEW does nothing.
-            if (lastOption == Group.NEW && getOption() != Group.NEW) {
-                pushPreferences.setFavoriteSportsEnabled(false)
-                pushManager.updatePushSettings(false)
+            if (previousOption != currentOption) {
+                // Only a move away from NEW disables pushes. For example, stored NEW with keys now
+                // "old" and "base" gives OLD and acts, while BASE to NEW leaves pushes alone.
+                if (previousOption == Group.NEW) {
+                    pushPreferences.setFavoriteSportsEnabled(false)
+                    pushManager.updatePushSettings(false)
+                }
+
+                lastOption = currentOption
+                for (listener in optionListeners) {
+                    listener.onOptionChanged(previousOption, currentOption)
+                }
             }
-
-            this.lastOption = getOption()
         }
     }
 
@@ -59,6 +73,18 @@
         }
     }
 
+    /**
+     * The listener hears of later changes only, on the thread that delivers the activation, and
+     * is held until [removeOptionListener] is called.
+     */
+    fun addOptionListener(listener: OptionListener) {
+        optionListeners.add(listener)
+    }
+
+    fun removeOptionListener(listener: OptionListener) {
+        optionListeners.remove(listener)
+    }
+
     enum class Group(val value: String) {
         OLD("old"), NEW("new"), BASE("base");
 
@@ -67,6 +93,11 @@
                 return Group.values().find { name.equals(it.value, ignoreCase = true) } ?: BASE
             }
         }
+    }
+
+    interface OptionListener {
+        /** Called after the push shutdown, if there is one. The two groups always differ. */
+        fun onOptionChanged(previous: Group, current: Group)
     }
 
     object Initializer : IRemoteConfigInitializer {
